Importing a model with many comments does avoidable text work on each one. Line ends are normalised through a regular expression that is built anew every time. HTML is generated from the plain text even when the comment brings its own HTML, or is itself an HTML document, and is then thrown away. Note bodies can be written twice in a row. Please make comment import do only the work whose result is kept. The documentation, plain bodies and HTML bodies that an import leaves behind must stay exactly as they are today; only the short-lived interim values may disappear.

Comment import runs once per comment, and both the creation step and the later reference step handle the full text of the body. UmlTagRegistry registers this class for ownedComment and Uml2Mapping registers it for uml:Comment, so whatever is wasted here is multiplied by the number of comments in a model. Large models probably carry long documentation on many elements, which makes the cost grow with text length as well as with count.

The first waste is the line-end handling. The text goes through replaceAll with a pattern that matches a carriage return followed by a line feed. That call compiles the pattern and runs a matcher every time, including for the many bodies that probably hold no such pair at all. Nothing about this needs a regular expression, because the thing searched for is a fixed sequence of two characters.

The second waste is in the documentation branch. When the text differs from doc.getValue(), the code sets the text and then sets HTML produced by XmiFormatUtils.toHtml(txt). Immediately afterwards, if htmlValue is not null, it sets the HTML again from htmlValue. For such a comment the whole conversion is performed only to be overwritten by the next statement.

The third waste is the same pattern in resolveReferences, and there it is worse. The body and a derived HTML body are set before the extension has been looked at. An explicit htmlValue then replaces the HTML body. If there is none and the text is wrapped in html tags, both bodies are replaced, the plain one by TextUtils.htmlToText(txt) and the HTML one by the text itself. In that last case neither of the first two writes survives.

Take a body of "<html>Hi</html>" with no htmlValue, on a note whose current body is something else. Today the note first receives "<html>Hi</html>" as its plain body and the toHtml form of that markup as its HTML body. It then receives the htmlToText result, presumably "Hi", as its plain body and "<html>Hi</html>" as its HTML body. That is four writes and two conversions. With the decision made up front it is two writes and one conversion, and the final pair is the same.

This case also does not settle down on a repeated import. After the first import the stored plain body is the text form, so comparing the raw markup with note.getBody() reports a difference again, and the discarded conversion is repeated each time. Deciding on the wrapped form before making that comparison removes the problem without having to compare anything new.

The remedy is therefore mostly a matter of order. I read the text and the explicit HTML first, keep htmlValue in a variable that starts as null, and only then choose. Text wrapped in html tags without an explicit value goes straight to its two final writes. Every other comment goes through the existing comparison, and the derived HTML is computed only when htmlValue is null. The isHtmlValue flag has no job left, since htmlValue being null says the same thing.

I consider remembering converted HTML by text and decide against it. Such a store would hold memory for the whole import and would still compute results that nobody reads. Leaving out the unused conversions is simpler and helps even when every comment is different. I also leave the unconditional writes for wrapped text alone: skipping them when the values match might be worthwhile, but it depends on what the setters do, and that still has to be checked.

For the line ends I use a small private helper that looks for the pair with indexOf. If there is none, it hands back the same string with no allocation beyond that. Otherwise it copies the stretches between pairs into a StringBuilder and resumes at the line feed, so the carriage return is the only character dropped. A plain String.replace would read more briefly, but on older Java versions it goes through a pattern internally as well, and I do not know which version this program is built for.

With "a\r\nb" the present expression gives "a\nb". The helper finds the pair at index 1, copies "a", continues from index 2 and appends "\nb", which is the same text. With "a\r\r\nb" only the second carriage return belongs to a pair, so both give "a\r\nb"; the scan moves forward once and never looks again at what it has already written. A lone carriage return stays in place under both.

The test for html tags deserves the same care. Today the text is trimmed once for the opening tag and, if that matches, a second time for the closing tag, and trimming copies the body whenever it has outer whitespace. I replace this with a helper that moves two indices past characters up to and including the space, which is the rule trim itself follows, and compares in place. Ordinary text fails at the first comparison, so its trailing end is not examined at all.

The edges of that helper need to hold. An empty or all-blank text leaves the start index at the length, where startsWith returns false, so the backward loop is never entered. A text of just "<html>" passes the first check, but the closing tag would have to begin at index -1, and startsWith answers false for a negative offset. Once the opening tag has matched there is a non-blank character in the text, so the backward loop always stops.

The remaining combinations keep their outcome. Empty or missing text with an explicit htmlValue still sets only the HTML. Text equal to the stored body, without tags or htmlValue, still writes nothing. Wrapped text that comes with an explicit htmlValue keeps its markup as the plain body, as it does now, because the explicit value switches the wrapped treatment off. What does differ is that anything listening to the note or the documentation no longer sees the interim values. I assume the setters simply store what they are given; a setter that derived something from an interim value would be a surprise, and it is worth a quick look.

Tests should pin final state rather than speed. For notes I want plain text, wrapped text with outer whitespace, wrapped text with an explicit htmlValue, and empty text with an explicit htmlValue, each checked for both bodies and each imported twice. For documentation I want changed and unchanged text, with and without htmlValue. The line-end cases above, plus a text ending in a pair, cover the helper. If the test setup can record setter calls, one check that wrapped text sets each body exactly once would keep the double write from returning.

@@ -70,7 +70,7 @@
 					if (txt != null) {
 						// Turns each CRLF pair into a single LF before the text is stored or
 						// compared.
-						txt = txt.replaceAll("\\\r\\\n", "\n");
+						txt = normalizeLineEnds(txt);
 					}
 					String htmlValue = null;
 					if (extension != null) {
@@ -116,14 +116,17 @@
 							DocumentationProperty doc = (DocumentationProperty)prop;
 							if (txt != null && txt.length() > 0) {
 								// Unchanged text is not rewritten; new text also replaces the HTML
-								// with a form derived from it.
+								// with a form derived from it, unless an explicit htmlValue takes
+								// that place below.
 								if (!txt.equals(doc.getValue())) {
 									CommentHelper.setText(parent, doc, txt);
-									CommentHelper.setHtml(parent, doc, XmiFormatUtils.toHtml(txt));
-								}
-							}
-							// An explicit htmlValue is applied last, so it overrides the derived
-							// HTML even when the text was empty or unchanged.
+									if (htmlValue == null) {
+										CommentHelper.setHtml(parent, doc, XmiFormatUtils.toHtml(txt));
+									}
+								}
+							}
+							// An explicit htmlValue is applied even when the text was empty or
+							// unchanged.
 							if (htmlValue != null) {
 								CommentHelper.setHtml(parent, doc, htmlValue);
 							}
@@ -142,6 +145,46 @@
 		return note;
 	}
 
+	/**
+	 * Turns each CRLF pair into a single LF. Text without such a pair is returned as it is.
+	 */
+	private static String normalizeLineEnds(String txt) {
+		int next = txt.indexOf("\r\n");
+		if (next < 0) {
+			return txt;
+		}
+		StringBuilder result = new StringBuilder(txt.length());
+		int start = 0;
+		while (next >= 0) {
+			result.append(txt, start, next);
+			// go on at the LF, so only the CR is dropped
+			start = next + 1;
+			next = txt.indexOf("\r\n", start);
+		}
+		result.append(txt, start, txt.length());
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the text, leaving out surrounding whitespace as trim() does, is wrapped in
+	 * html tags. Works on the text in place, since bodies can be long.
+	 */
+	private static boolean isHtmlDocument(String txt) {
+		int start = 0;
+		int end = txt.length();
+		while (start < end && txt.charAt(start) <= ' ') {
+			start++;
+		}
+		if (!txt.startsWith("<html>", start)) {
+			return false;
+		}
+		// the opening tag was found, so this stops at a visible character
+		while (txt.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return txt.startsWith("</html>", end - "</html>".length());
+	}
+
 	@Override
 	protected void resolveReferences(DiagramContext context) {
 		final ModelElement3 element = getElement();
@@ -149,32 +192,34 @@
 		if (element != null && !element.isDeleted() && element instanceof NoteElement) {
 			XmlElement node = getHandle();
 			NoteElement note = (NoteElement)element;
-			boolean isHtmlValue = false;
 			String txt = XmiUtil.readString(node, "body", null, context);
-			if (txt != null && txt.length() > 0) {
-				if (!txt.equals(note.getBody())) {
-					note.setBody(txt);
-					note.setHtmlBody(XmiFormatUtils.toHtml(txt));
-				}
-			}
+			// The explicit HTML is looked up before anything is set, so that no HTML is derived
+			// from the text only to be replaced.
+			String htmlValue = null;
 			XmlElement extension = XmiUtil.getExtension(node);
 			if (extension != null) {
 				XmlElement htmlNode = extension.getChild("htmlValue", 0);
 				if (htmlNode != null) {
-					String htmlValue = htmlNode.getAttributeOr("value", null);
-					if (htmlValue != null) {
-						note.setHtmlBody(htmlValue);
-						isHtmlValue = true;
-					}
-				}
-			}
-			// Without an htmlValue, a body wrapped in html tags is treated as markup. The HTML
-			// body keeps it, and the plain body becomes its text form, replacing what was set
-			// above.
-			if (isHtmlValue == false && txt != null) {
-				if (txt.trim().startsWith("<html>") && txt.trim().endsWith("</html>")) {
-					note.setBody(TextUtils.htmlToText(txt));
-					note.setHtmlBody(txt);
+					htmlValue = htmlNode.getAttributeOr("value", null);
+				}
+			}
+			if (htmlValue == null && txt != null && isHtmlDocument(txt)) {
+				// Without an htmlValue, a body wrapped in html tags is treated as markup. The
+				// HTML body keeps it, and the plain body becomes its text form.
+				note.setBody(TextUtils.htmlToText(txt));
+				note.setHtmlBody(txt);
+			} else {
+				if (txt != null && txt.length() > 0) {
+					if (!txt.equals(note.getBody())) {
+						note.setBody(txt);
+						if (htmlValue == null) {
+							note.setHtmlBody(XmiFormatUtils.toHtml(txt));
+						}
+					}
+				}
+				// An explicit htmlValue is applied even when the text was empty or unchanged.
+				if (htmlValue != null) {
+					note.setHtmlBody(htmlValue);
 				}
 			}
 			// Anchoring applies only to a comment nested directly in an ownedRule element, whose
